The test class has two view lookups, one by type and one for the first view with a click listener, and each carries its own copy of the same recursive walk over the view tree. A fix to the search order has to be made twice, and nothing keeps the two in step. Every page-level lookup by type also spells out the window and decor view by hand. Let the walk be stated once and let a lookup on a page simply name the page. Every test must keep finding the same views and checking the same things.

The two helpers find and clickable do the same thing with a different question. Each tests the root, returns it on a match, and otherwise, if the root is a ViewGroup, loops over the children, calls itself on each, and returns the first result that is not null. Only the test on the view differs: type.isInstance(root) in one, root.hasOnClickListeners() in the other. The loop, the casts to ViewGroup and the null checks are the same text twice.

That matters because the order is part of what these tests rely on. The comment on find promises depth-first, pre-order, with the root itself counted, and the comment on clickable promises pre-order as well. Today that promise is kept by two separate recursions. If someone changes one of them, say to skip hidden views, the other silently keeps the older rule, and the type lookup and the click lookup disagree about what comes first on a page.

The second awkwardness is at the callers. All five uses of find start from a whole page, and each writes getWindow().getDecorView() on an activity before it can name the type it wants. The records list, the solution tabs and the skin matter pager all do it. None of them passes any smaller view, so the View parameter gives a freedom that nobody uses and costs a long expression on every line.

I want one method, views, that returns the root and everything under it as a list, parent before children and children in index order. With that, each lookup becomes a short loop: find returns the first entry that is an instance of the type, clickable the first entry that has a click listener. Both still return null when nothing matches. The order then lives in one place and both lookups take it from there.

I considered a search method that takes a predicate. It would also remove the duplication, but it needs a new import and a functional style that these helpers do not otherwise use. A list only needs ArrayList and List, which the class already works with, and the loops stay plain. Making clickable call find is no option, since having a listener is not a matter of type.

For find I change the parameter from View to Activity and fetch the decor view inside. The method is private, so only the five calls here are affected, and all of them have an Activity at hand. clickable keeps its View parameter, because both of its uses start from a single row, list.getChildAt(row) and list.getChildAt(0), and not from a page. Giving it a page would pick up the first listener anywhere on the screen.

Take a decor view holding a layout with a TextView and then a RecyclerView. Under the present lines, find asked for RecyclerView.class rejects the decor view, the layout and the TextView, and returns the RecyclerView. Under the new lines, views gives decor view, layout, TextView, RecyclerView, and the loop returns the fourth entry, the same object. Asked for ViewPager.class, both forms run out of views and return null.

For clickable, take a row without a listener whose first child is a group, also without one, that contains a button with a listener, and whose second child has a listener too. The present recursion goes down into the group and returns the button before it looks at the second child. The new list is row, group, button, second child, so the loop also returns the button. If the row itself has a listener, it is the first entry and is returned at once, as it is now.

The one difference in how it runs is that the whole subtree is collected before the first check, while the present code stops at the match. Both checks only read from the view, so the extra visits change no result, and building small lists for a page in a test is cheap enough that I prefer the simple recursion. A null row still fails with a NullPointerException in clickable: the list holds that null, and the listener check on it throws.

No assertion needs to change, and the existing ones should pin this down: the two-row count of the records list, the tab count against the stored solutions, the single tab, and the pager that must have an adapter all depend on find reaching the right view. The comment on find has to be reworded, since it now starts from a page and leans on the shared order. The one on clickable stays true as it stands, including its remark about long-click handling.

@@ -120,16 +120,28 @@
     }
 
     /**
-     * Depth-first and pre-order, and the root itself counts, so the first view of the type in
-     * child order is returned.
-     */
-    private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+     * Lists the root and every view below it, depth-first and pre-order: each parent comes before
+     * its children, and the children come in child order.
+     */
+    private static List<View> views(View root) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T t = find(((ViewGroup) root).getChildAt(i), type);
-                if (t != null) return t;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.addAll(views(group.getChildAt(i)));
             }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the page's first view of the type in pre-order, or null. The search starts at the
+     * decor view, which itself counts.
+     */
+    private static <T extends View> T find(Activity a, Class<T> type) {
+        for (View v : views(a.getWindow().getDecorView())) {
+            if (type.isInstance(v)) return type.cast(v);
         }
         return null;
     }
@@ -139,12 +151,8 @@
      * checked, though the record test long-presses what this finds.
      */
     private static View clickable(View root) {
-        if (root.hasOnClickListeners()) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = clickable(((ViewGroup) root).getChildAt(i));
-                if (v != null) return v;
-            }
+        for (View v : views(root)) {
+            if (v.hasOnClickListeners()) return v;
         }
         return null;
     }
@@ -160,7 +168,7 @@
         Activity records = AppHost.open("/app/my/skinrecord");
         assertTrue(records instanceof SkinRecordActivity);
         AppHost.run(1000);
-        RecyclerView list = find(records.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = find(records, RecyclerView.class);
         // getChildAt counts laid-out children, so row is a position on screen, which matches the
         // list position only while the list is at its top.
         Activity report = tap(records, clickable(list.getChildAt(row)));
@@ -283,7 +291,7 @@
         Activity solution = tap(report, (View) ReflectionHelpers.getField(b, "mboundView9"));
         assertTrue(solution instanceof SkinSolutionTabPagerActivity);
         AppHost.run(1000);
-        TabLayout tabs = find(solution.getWindow().getDecorView(), TabLayout.class);
+        TabLayout tabs = find(solution, TabLayout.class);
         // The solution page has one tab for each solution in the stored analysis.
         assertEquals(stored.getSkinDict().getSolutionList().size(), tabs.getTabCount());
         // The fragment tagged f0 is read, and its binding's mboundView4 list must fit its rows.
@@ -294,7 +302,7 @@
         Activity matter = tap(report, (View) ReflectionHelpers.getField(b, "ivDefaultFaceSmall"));
         assertTrue(matter instanceof SkinMatterActivity);
         AppHost.run(1000);
-        ViewPager pager = find(matter.getWindow().getDecorView(), ViewPager.class);
+        ViewPager pager = find(matter, ViewPager.class);
         assertNotNull(pager.getAdapter());
         // The skin matter pager has four pages.
         assertEquals(4, pager.getAdapter().getCount());
@@ -333,7 +341,7 @@
         Activity solution = AppHost.next(null, 5000);
         assertTrue(solution instanceof SkinSolutionTabPagerActivity);
         AppHost.run(1000);
-        assertEquals(1, find(solution.getWindow().getDecorView(), TabLayout.class).getTabCount());
+        assertEquals(1, find(solution, TabLayout.class).getTabCount());
     }
 
     // ---------------------------------------------------------------- rules
@@ -400,7 +408,7 @@
         api.uploadImageUrl("face-b", 0).blockingFirst();
         Activity records = AppHost.open("/app/my/skinrecord");
         AppHost.run(1000);
-        RecyclerView list = find(records.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = find(records, RecyclerView.class);
         assertEquals(2, list.getAdapter().getItemCount());
         AppHost.assertRowsFit(list);
         View row = clickable(list.getChildAt(0));
